When the camera executor has already been shut down, the "addCaptureRequestOptions" path of `runTask` lets the executor's `RejectedExecutionException` escape to whoever is building the future. The metering-repeating path handles the same situation differently: it fails its completer with a clear message and still returns its label.

Adding capture request options during or after shutdown should behave the same way. The future should fail with a readable "executor shut down" error, and `runTask` should return normally. Callers waiting on that future should see a normal failure, not an exception thrown while the future is being set up.

`runTask` has two branches that hand their real work to a camera executor instead of completing the completer directly. In case 0, the `v.Repeating` branch, `repeating.executor.execute(new v.Task(...))` sits inside a try block. A `RejectedExecutionException` is turned into `completer.fail(new RuntimeException("Unable to check if MeteringRepeating is attached. Camera executor shut down."))`, and the branch still returns "isMeteringRepeatingAttached". In case 5, the `b0.RequestOptions` branch, `requestOptions.executor.execute(new d.CaptureTask(...))` is called bare. Its own comment says a rejected execution is not caught there and reaches the caller.

The work that case 5 schedules is the only thing that would ever complete the completer. When the executor refuses the task, nothing in the branch settles the completer. The exception then unwinds out of `runTask` before the "addCaptureRequestOptions" label is returned. Whatever drives `t0.Resolver.Task` probably turns a thrown exception into a failed future. Even so, the failure the caller sees is a bare `RejectedExecutionException` from deep inside the executor, not a message that says what was being attempted. It also arrives by a different route than the sibling branch, which handles exactly the same condition. A shutdown race is the normal way this happens: options are pushed just as the camera closes.

I want both executor-backed branches to behave the same way. If the executor accepts the task, nothing changes. If it refuses, the completer is failed at once with a `RuntimeException` that names the operation and says the camera executor is shut down, and the branch returns its label as usual. Case 0 already does this, so I only need to bring case 5 in line.

I could copy case 0's try/catch into case 5. That would leave two hand-written copies of the same rule, and they would drift the next time one of them is touched. I would rather have a small private static helper that takes the executor, the task, the completer and the failure message. It runs the task and, on `RejectedExecutionException`, fails the completer with that message. Both branches then call it. It needs `java.util.concurrent.Executor` as its parameter type, so the import comes with it. Both fields are probably plain `Executor`s, since they are used exactly as one, including the rejected-execution handling in case 0. The task types are passed straight to `execute`, so they are probably `Runnable`s. Both points should be confirmed when compiling.

Case 0 must keep its exact message and its exact behaviour. Its message text moves into the helper call unchanged, and its comment stays above the call. The only change in that branch is where the try/catch lives. For case 5 I use a parallel message, "Unable to add capture request options. Camera executor shut down." I do not attach the original exception as a cause, because case 0 does not, and the two paths should look alike to a caller.

Narrowing the catch matters too. Only `RejectedExecutionException` is caught, just as before in case 0. Any other exception thrown by `execute`, or by constructing the task, still propagates as it does today. The task object is built before `execute` is called, both now and after the change. When the executor rejects it, the task is simply dropped and never runs, so the completer cannot be completed twice, once by the failure and again by the task.

The class header says the `runTask` branches either hand the completer to the target or schedule work that will later complete it. After this change that is no longer the whole story for the scheduling branches, so the header gains a clause saying the completer is failed at once when a camera executor refuses the work. The comment in case 5 that describes the uncaught rejection becomes false and is replaced with one that explains the new handling.

Take a `b0.RequestOptions` target whose executor has been shut down, with caseId 5. Today `runTask(completer)` throws `RejectedExecutionException`, nothing is returned, and the completer is never touched. With the new lines, `runTask` returns "addCaptureRequestOptions" and the completer has been failed with a `RuntimeException` whose message is "Unable to add capture request options. Camera executor shut down." With a live executor, the same call submits `new d.CaptureTask(requestOptions, 8, completer)` and returns "addCaptureRequestOptions" both before and after. For caseId 0 with a shut-down executor, the result is the same before and after: the label "isMeteringRepeatingAttached" and a completer failed with the MeteringRepeating message.

This is the one difference a caller of case 5 would notice: a shut-down executor no longer makes `runTask` throw. Existing uses exercise runTask cases 1, 2, 4, 8 and 9, none of which I touch, so their labels and behaviour stay as they are. A test should build a `b0.RequestOptions` target over a shut-down executor and run case 5. It should assert that the returned label is "addCaptureRequestOptions" and that the completer's future fails with the new message. A matching test for case 0 should pin down that its message is still exactly the MeteringRepeating text. A third check should confirm that with a working executor the task is run and nothing fails early.

@@ -4,7 +4,8 @@
  * forward to it. In transform, runTask, run and apply, caseId picks the branch, so a given
  * instance must be built with the caseId that matches its target's type. Methods with a single
  * body ignore caseId. The runTask branches either hand the completer to the target or schedule
- * work that will later complete it.
+ * work that will later complete it; when a camera executor refuses that work, the completer is
+ * failed at once instead.
  */
 package app.bridge;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -124,13 +126,10 @@
         switch (this.caseId) {
             case 0: {
                 v.Repeating repeating = (v.Repeating) this.target;
-                try {
-                    // If the executor is shut down, the completer fails at once so its future does
-                    // not wait forever; the label is still returned.
-                    repeating.executor.execute(new v.Task(repeating, 2, completer));
-                } catch (RejectedExecutionException e) {
-                    completer.fail(new RuntimeException("Unable to check if MeteringRepeating is attached. Camera executor shut down."));
-                }
+                // If the executor is shut down, the completer fails at once so its future does
+                // not wait forever; the label is still returned.
+                executeOrFail(repeating.executor, new v.Task(repeating, 2, completer), completer,
+                        "Unable to check if MeteringRepeating is attached. Camera executor shut down.");
                 return "isMeteringRepeatingAttached";
             }
             case 1: {
@@ -160,8 +159,10 @@
                 return "TorchOn";
             case 5: {
                 b0.RequestOptions requestOptions = (b0.RequestOptions) this.target;
-                // Unlike case 0, a rejected execution is not caught here and reaches the caller.
-                requestOptions.executor.execute(new d.CaptureTask(requestOptions, 8, completer));
+                // As in case 0, a shut-down executor fails the completer instead of throwing out
+                // of runTask, so the options future always settles and the label is returned.
+                executeOrFail(requestOptions.executor, new d.CaptureTask(requestOptions, 8, completer), completer,
+                        "Unable to add capture request options. Camera executor shut down.");
                 return "addCaptureRequestOptions";
             }
             case 7:
@@ -185,6 +186,19 @@
             default:
                 ((o0.SurfaceOutput) this.target).closeCompleter = completer;
                 return "SurfaceOutputImpl close future complete";
+        }
+    }
+
+    /**
+     * Runs task on executor. If the executor refuses it, the completer is failed with message so
+     * the future waiting on it settles instead of the rejection reaching the caller. Other
+     * exceptions are not caught.
+     */
+    private static void executeOrFail(Executor executor, Runnable task, t0.Resolver.Completer completer, String message) {
+        try {
+            executor.execute(task);
+        } catch (RejectedExecutionException e) {
+            completer.fail(new RuntimeException(message));
         }
     }
 
